When the clipboard text isn't recognised as a theme or layout and is very long, only its beginning lands in the manual input box, and nothing says so. Users should be told their text was shortened and how much was kept, so they don't correct an incomplete paste.

When the pasted text does not decode, the fallback branch stores clip.take(4096) in shareText, opens the manual area and shows a toast. The cap is reasonable for an input box, but the toast is the same whether or not anything was dropped. A long JSON theme with one bad character near the top therefore arrives without its tail. The user can fix the visible mistake and still have text that probably cannot be decoded, with no hint as to why.

I keep the cap and make the loss visible. Raising or removing the limit would also avoid the surprise, but it would push arbitrarily large text into the field, which the cap evidently exists to prevent. A second toast would compete with the first, so I append a short notice to the existing message. The limit is now needed for the cut, the comparison and the wording, so it becomes one named constant and the three cannot drift apart.

With a 10,000-character unrecognised clip, shareText receives the first 4096 characters today and the English toast reads "No valid theme/layout found in clipboard". Afterwards shareText receives the same 4096 characters and the toast reads "No valid theme/layout found in clipboard; only first 4096 chars kept". With a 200-character clip the notice is empty, so the message is what it is today.

The boundary matters: take(4096) loses nothing from a clip of exactly 4096 characters, so the comparison has to be strictly greater. The length is that of the trimmed clip, so surrounding whitespace does not trigger the notice. The toast stays at LENGTH_SHORT, and since recent Android versions limit text toasts to two lines, I keep the wording brief in all three languages. A test should pin lengths 4096 and 4097, checking both the stored text and whether the notice appears. Clips that decode still go to onImport whole and never reach this code.

@@ -54,6 +54,9 @@
 import com.elsalin.ime.ui.theme.TypeFreeEmerald
 import kotlinx.coroutines.CoroutineScope
 
+/** Most characters of an unrecognized clipboard text that are copied into the manual input box. */
+private const val MAX_MANUAL_INPUT_CHARS = 4096
+
 /** 双扫码按钮 + 粘贴智能识别 + 折叠手动输入。 */
 internal class ImportAndCustomSourceDialog3(
     private val context: Context,
@@ -327,9 +330,19 @@
             // not the decoded object.
             onImport(clip)
         } else {
-            // Caps what goes into the input box at 4096 characters. For example, a
-            // 10,000-character clip keeps its first 4096 characters and drops the rest.
-            shareText.value = clip.take(4096)
+            // Caps what goes into the input box. A longer clip keeps only its beginning, and the
+            // toast below then says so.
+            shareText.value = clip.take(MAX_MANUAL_INPUT_CHARS)
+            val cutNotice = if (clip.length > MAX_MANUAL_INPUT_CHARS) {
+                AppStrings.pick(
+                    lang,
+                    "；过长，仅保留前 $MAX_MANUAL_INPUT_CHARS 个字符",
+                    "; only first $MAX_MANUAL_INPUT_CHARS chars kept",
+                    "；過長，僅保留前 $MAX_MANUAL_INPUT_CHARS 個字元"
+                )
+            } else {
+                ""
+            }
             // Opens the manual area so the text just placed in shareText is visible next to the
             // toast.
             showAdvancedManual.value = true
@@ -340,7 +353,7 @@
                     "剪贴板未识别到有效皮肤/配列，请检查下方内容",
                     "No valid theme/layout found in clipboard",
                     "剪貼簿未識別到有效皮膚/配列"
-                ),
+                ) + cutNotice,
                 Toast.LENGTH_SHORT
             ).show()
         }
